The interstitial test only follows the tab-selection counter through its first cycle: five selections, then a sixth that resets the stored count and shows one ad. Nothing checks that counting starts again after the reset and that an ad appears at every sixth selection, not only the first. A counter that latched after one ad, or failed to climb again from zero, would still pass. Please add coverage for a second full cycle. It should check the stored count and the number of ads shown just before and just after the twelfth selection.

The interstitial test starts the activity, reads the preferences stored under the name "null", and taps tabs 1 to 5 in a loop. It checks that the stored "count" is 5 and that the "Ads" log holds no "interstitial shown" line. Then it swipes the pager to 6, idles the main looper, and checks that the count is back to 0 and that exactly one interstitial has been shown. The header comment says the counter shows an interstitial on every sixth tab selection, but the test stops after the first one.

That leaves the most likely regressions in this feature unguarded. The activity could keep a flag so the ad shows only once. It could reset the count to something other than zero, or stop incrementing after the reset. In each case the first six selections behave as the test expects and the test passes. What needs pinning down is the second cycle: after the reset, five more selections bring the count back to 5 with still only one ad logged, and the twelfth selection brings the count to 0 again with two ads logged.

I want this as its own test rather than an extension of the existing one. The existing test already tells a clear story about the swipe path counting once, and a separate test makes a failure name the broken behaviour. The new test drives every selection through taps, so it does not depend on looper idling. In the existing test, the count is read right after the SamplePhone.select calls without idling, so taps probably update the count synchronously.

The order of tabs needs care. A tap on the tab that is already selected probably counts as a reselection and fires no selection callback, so every tap must move to a different tab from the one before. Starting from tab 0, the first cycle taps 1, 2, 3, 4, 5, 6 and ends on tab 6. The second cycle taps 7, 0, 1, 2, 3 and then 4, so no tap repeats the previous tab and all eight tabs are used. With the present counting, after the first six taps the count is 0 and one ad is shown. After 7, 0, 1, 2, 3 the count should read 5 with one ad. After tapping 4 it should read 0 with two ads. If the ad were latched after the first show, the last assertion would find 1 instead of 2 and fail.

Writing twelve selections as separate SamplePhone.select lines would be noisy, so I add a small varargs helper that taps the given positions in order. The existing test's loop over 1 to 5 becomes one call with those five positions. Its comment about five taps on tabs 1 to 5 stays true, and its assertions are untouched, so nothing is loosened. The helper goes beside interstitialsShown at the end of the class, where the other private test support lives.

The ad count comes from ShadowLog. It relies on Robolectric clearing the log between tests, which it does by default, so the second test's counts start at zero and are not polluted by the first. The preferences also start empty for each test because each test gets a fresh application environment. The new test reads the same "null" preferences name as the existing one, which matches how the activity names its preferences there.

The header comment describes what the class covers. I extend its last clause to say the interstitial recurs as the count restarts from zero, so the description keeps matching the tests. No production code and no other test changes.

What the new test pins down, then: the count resets to exactly 0 at the sixth selection and climbs back to 5 after five more. The ad count stays at 1 through those five, and exactly one more ad appears at the twelfth selection. Together with the existing swipe check, this covers both the tap and the swipe path and more than one full cycle of the counter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its eight tab titles in order, the two-way link between tabs
  * and pager, the phone-state permission request and its denial, and the selection counter that
- * shows an interstitial on every sixth tab selection.
+ * shows an interstitial on every sixth tab selection, cycle after cycle as the count restarts from
+ * zero.
  */
 package com.garlemex;
 
@@ -76,9 +77,7 @@
         SharedPreferences settings = activity.getSharedPreferences("null", Context.MODE_PRIVATE);
 
         // Five taps, on tabs 1 to 5, each raise the stored count by one.
-        for (int i = 1; i <= 5; i++) {
-            SamplePhone.select(activity, i);
-        }
+        selectTabs(activity, 1, 2, 3, 4, 5);
         assertEquals(5, settings.getInt("count", 0));
         // Five selections stay below the threshold, so no ad has been shown yet.
         assertEquals(0, interstitialsShown());
@@ -91,10 +90,40 @@
         assertEquals(1, interstitialsShown());
     }
 
+    @Test
+    public void interstitialShowsAgainAtTheTwelfthSelection() {
+        MainActivity activity = SamplePhone.start();
+        SharedPreferences settings = activity.getSharedPreferences("null", Context.MODE_PRIVATE);
+
+        // Six taps, each on a tab other than the selected one, complete the first cycle.
+        selectTabs(activity, 1, 2, 3, 4, 5, 6);
+        assertEquals(0, settings.getInt("count", 0));
+        assertEquals(1, interstitialsShown());
+
+        // Counting starts again from zero: five more selections stay below the threshold.
+        selectTabs(activity, 7, 0, 1, 2, 3);
+        assertEquals(5, settings.getInt("count", 0));
+        assertEquals(1, interstitialsShown());
+
+        // The twelfth selection resets the count once more and shows a second interstitial.
+        selectTabs(activity, 4);
+        assertEquals(0, settings.getInt("count", 0));
+        assertEquals(2, interstitialsShown());
+    }
+
     /**
      * Counts the "Ads" log lines that InterstitialAd.show writes, matched by their text.
      */
     private static long interstitialsShown() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("interstitial shown")).count();
     }
+
+    /**
+     * Taps the tabs at the given positions, in order.
+     */
+    private static void selectTabs(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            SamplePhone.select(activity, position);
+        }
+    }
 }
